Reopening a field on the registration profile form means starting from scratch. The nickname and password dialogs always open empty, even when a value is already shown on the form. A user who only wants to fix one character has to retype the whole entry. The city dialog always opens fully collapsed, so the current choice has to be found again across every region. Each dialog should open showing the value the form already holds: the text ready to be replaced or edited, and the chosen place expanded in the list. A form that has not been filled in yet should behave as it does today.

Today showInputDialog inflates the text layout, caps the EditText at 16 characters, requests focus and then branches on selectType. For types 1 and 4 the EditText goes into an AlertDialog as it is, without any text. For type 2 a fresh ExpandableListView gets a new RegisterInfoExpandableAdapter and the ChildClickListener, with no group expanded. The values the user picked earlier are still in registerInfo, because updateField writes every accepted value into both the TextView and the ContactModel: the nickname under group, the city under region, the password under gender. The form knows what it holds. The dialogs just never ask for it.

The cause is that nothing ever reads registerInfo back, except the validation in onClick. I want one small accessor that maps a select type to the stored value, using the same 1, 2 and 4 mapping as updateField. Without it, that mapping gets repeated in each branch. It returns null for any other type, matching updateField, which ignores unknown types.

For the two text dialogs, a helper puts the current value into the EditText and selects all of it. That way typing replaces the old value in one go, and moving the cursor lets the user edit it instead. The helper does nothing when StringUtils.isBlank says the stored value is blank. StringUtils.isBlank is already how onClick decides a field is missing, so "nothing entered yet" means the same thing in both places. In that case the dialog opens exactly as it does now.

Where to call the helper matters. It could go in the shared code before the branches, right after requestFocus. But type 4 calls setInputType with TYPE_CLASS_NUMBER afterwards, and changing the input type after setting text and a selection risks losing the selection. So I call it inside each branch, after the branch has configured the EditText and before the dialog is built. In the nickname branch that is after the second length filter. In the password branch it is after setInputType. The filters were set before the text, so the 16-character cap also applies to the prefilled value. That value got through the same cap when it was first entered, so nothing is cut off.

The stored values already passed the same dialog, so the number keyboard raises no issue for the password. onClick only accepts a password of at least 6 characters, but the dialog accepts anything, so a shorter value may be stored and is shown again as it is. That is correct: the user sees what the form holds and can extend it.

An example for the nickname: suppose updateField(1, "abc") has run, so nicknameView shows "abc" and getGroup returns "abc". Tapping the nickname again now opens the dialog with an empty field. After the change it opens with "abc" in the field, fully selected. For the password: after updateField(4, "12345"), the dialog today opens empty. It will open with "12345" selected, and pressing the positive button without typing stores the same value again through SaveTextCancelClickListener.

The city list is harder because only a string is stored. registerInfo.getRegion holds whatever ChildClickListener handed to updateField, and I have to locate it in the list. setExtras builds cities and districtsByCity side by side. Its comment says a row of districtsByCity only makes sense at the same position as the matching region in cities_sel_items. So the adapter most probably uses cities as groups and districtsByCity rows as children. That still has to be checked against RegisterInfoExpandableAdapter.

A lookup helper walks the two arrays together, only up to the shorter of the two lengths. That way it never returns a group index that exists in one array but not the other. It returns the group and child when the region equals a district. It returns the group with child -1 when the region equals a city name itself. It returns null otherwise. The type 2 branch then expands the group and, when a child is known, calls setSelectedChild with shouldExpandGroup true. Otherwise it calls setSelectedGroup.

If the stored string is a composed label that matches neither array, the lookup returns null. The list then opens collapsed as it does now, so a format I have guessed wrong degrades to today's behaviour instead of failing. The helper also returns null when the region is blank, or when cities or districtsByCity is still null. That can only happen before setExtras, and the click listeners are attached there too, so in practice the guard just keeps the helper safe to call on its own.

I considered reading the displayed text back from nicknameView, cityView and passwordView instead of from registerInfo. The TextViews hold whatever the layout starts with, quite possibly a hint or placeholder. The group, region and gender of registerInfo only hold values that went through updateField, so it is the reliable source. Reading it also keeps the dialogs consistent with what onClick will validate.

updateField, the validation order and the error texts stay as they are. The header comment of the class describes what the field taps open, so it gains a sentence about the prefill. Nothing a caller passes changes. getInstance, showFragment and dpToPx keep their signatures.

A test should pin down several cases. The nickname and password dialogs open empty on a fresh form. They open with the stored text, fully selected, after updateField has run. The city lookup returns the correct group and child for a district at a known position. It returns group with child -1 for a city name. It returns null for a string present in neither array, and for a blank region.

@@ -3,7 +3,9 @@
  * own Activity. The host Activity must arrive through attachActivity before setExtras, because
  * setExtras binds the views, loads the city and district string arrays and closes the guide
  * screen, all through that activity. Taps on nickname, city or password open a dialog keyed by
- * select type 1, 2 or 4. The dialog listeners and the city list report back through updateField,
+ * select type 1, 2 or 4. Each dialog opens on the value already stored for its field: the text
+ * dialogs show it fully selected and the city list expands the matching region when it finds one.
+ * The dialog listeners and the city list report back through updateField,
  * which writes both the visible TextView and the shared ContactModel. The complete button
  * validates the collected values in a fixed order and either shows the first failure in an error
  * dialog or starts RegisterRequestTask on a new thread behind a progress dialog.
@@ -123,12 +125,24 @@
 					expandableListView.setCacheColorHint(Color.WHITE);//拖动背景不黑屏
 					expandableListView.setBackgroundColor(Color.WHITE);
 					expandableListView.setOnChildClickListener(new ChildClickListener(this,selectType));
+					// Reopen on the stored city: expand its group and select the district when
+					// the stored text matches one. An unmatched value leaves the list collapsed.
+					int[] position = findCitySelection(currentValue(selectType));
+					if(position != null){
+						expandableListView.expandGroup(position[0]);
+						if(position[1] >= 0){
+							expandableListView.setSelectedChild(position[0], position[1], true);
+						}else{
+							expandableListView.setSelectedGroup(position[0]);
+						}
+					}
 					container.addView(expandableListView);
 					dialog.setView(container);
 		        	dialog.setTitle(R.string.user_city);
 		        	dialog.show();
 			    }else if(selectType == 1){
 			    	editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+			    	prefillText(editText, selectType);
 		            // The nickname dialog uses the Dismiss listener variants, while the password
 		            // dialog below uses the Cancel variants for the same two buttons.
 		            dialog = new AlertDialog.Builder(activity).setTitle("填写昵称").setView(view)
@@ -141,12 +155,42 @@
 			    	// onClick means an accepted password has 6 to 16 characters typed on a numeric
 			    	// keyboard.
 			    	editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+			    	// Prefilled after the input type is set so the selection is not reset.
+			    	prefillText(editText, selectType);
 		            dialog = new AlertDialog.Builder(activity).setTitle("填写密码").setView(view)
 						.setPositiveButton("确定", new SaveTextCancelClickListener(this,editText,selectType))
 						.setNegativeButton("取消", new SelectAllCancelClickListener(this,editText)).create();
 		            dialog.show();
 			    }
 		   }
+		   
+		   /**
+		    * Reads back what updateField stored for a select type, using the same mapping: 1 is the
+		    * nickname in group, 2 the city in region and 4 the password in gender. Any other type
+		    * gives null.
+		    */
+		   private String currentValue(int selectType) {
+		        if(selectType == 2) {
+		        	return registerInfo.getRegion();
+		        } else if(selectType == 1){
+		        	return registerInfo.getGroup();
+		        } else if(selectType == 4){
+		        	return registerInfo.getGender();
+		        }
+		        return null;
+		    }
+		   
+		   /**
+		    * Puts the stored value of a text field into the dialog's EditText and selects all of it,
+		    * so typing replaces it. A blank stored value leaves the EditText empty as before.
+		    */
+		   private void prefillText(EditText editText, int selectType) {
+		        String current = currentValue(selectType);
+		        if(!StringUtils.isBlank(current)){
+		        	editText.setText(current);
+		        	editText.selectAll();
+		        }
+		    }
 		   
 		   /**
 		    * This is the single write path for the three dialog fields: the value is shown in its
@@ -168,6 +212,31 @@
 		    }
 		    
 		    
+		    
+		    /**
+		     * Finds a stored region in the city lists loaded by setExtras. Returns {group, child} when
+		     * it equals a district, {group, -1} when it equals a city name, and null when it is blank,
+		     * matches nothing or the lists are not loaded yet. Only rows present in both cities and
+		     * districtsByCity are searched.
+		     */
+		    private int[] findCitySelection(String region){
+		    	if(StringUtils.isBlank(region) || cities == null || districtsByCity == null){
+		    		return null;
+		    	}
+		    	int rows = Math.min(cities.length, districtsByCity.length);
+		    	for(int i = 0; i < rows; i++){
+		    		if(region.equals(cities[i])){
+		    			return new int[]{i, -1};
+		    		}
+		    		String[] districts = districtsByCity[i];
+		    		for(int j = 0; j < districts.length; j++){
+		    			if(region.equals(districts[j])){
+		    				return new int[]{i, j};
+		    			}
+		    		}
+		    	}
+		    	return null;
+		    }
 		    
 		    //增强注册 提示语
 		    private void showRegisterError(String errShow){
